When the system recreates the account-binding screen, for example on a rotation or after the process is dropped in the background, the form forgets the phone state it has built up. The picked region and the region a verification code was sent for both fall back to 86, and the resend text unlocks although its minute is still running. A user outside the mainland can then submit with the wrong region. After recreation the screen should show the region that was picked, submit the one the code was sent for, and keep resend locked for the time that is left.

The phone form keeps three pieces of state that no input field holds: countryCode, countryCodeTemp and the running TimeCount. All three live only in the activity instance. Both strings are initialised to "86", and onCreate builds a fresh sixty-second timer that nobody has started. When Android destroys this instance and builds another from the same intent, all of it returns to those starting values.

The text the user typed probably survives, because the framework saves the contents of edit fields that have ids. That makes the loss harder to notice: the number and the verification code are still there and the form looks intact, but the region next to them has changed and the resend text is live again.

Take a user who picks Taiwan, requests a code successfully and rotates the phone twenty seconds later. Before the rotation both region fields hold "886" and the timer has about 40000 ms left. Under the present lines the new instance has "86" in both and an idle timer. The field comment says countryCode is the region sent with submit, so the submission goes out with "86" for a code that was sent to an "886" number, which the server will probably reject. With my version both fields come back as "886", the label is set from R.string.tai_wan again, and a countdown of about 40000 ms starts.

The second case worth walking through is the one where the two regions differ on purpose. A code goes out for "86", then the user opens the popup and picks Malaysia without asking for a new code. Now countryCode is "86" and countryCodeTemp is "60". Today recreation leaves "86" in both, so the pending choice is lost. If I saved only one value and copied it into both fields, I would submit "60" for a code sent to "86". So I store both separately, and restoring yields "86" and "60" exactly as they were.

For the countdown I have to decide what to save. The remaining milliseconds would be simple, but they freeze while the screen does not exist: someone who leaves with 40 seconds left and comes back five minutes later would still wait 40 seconds. I record the moment the lock ends instead and work out the remainder on return. In the five-minute case that remainder is negative, no countdown starts, and the resend text stays as the layout and initView leave it.

The clock for that moment is SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network changes the wall time, which System.currentTimeMillis would. CountDownTimer measures against the same clock, so the stored end and the timer agree. The value has no meaning after a reboot, but saved instance state does not normally outlive one, so I do not add handling for it.

A CountDownTimer takes its duration in the constructor, and that settles how the timer is created. If I restored by building a 40000 ms timer and kept the bare timeCount.start() in the SMS success callback, the next code request would lock resend for only 40 seconds. So the timer is now built each time a countdown begins, in startCountDown, which takes the length: the full 60000 ms after a successful request, the remainder after recreation. The eager construction in onCreate then has no purpose and goes.

Replacing the timer object brings one obligation. If a countdown is already running when another begins, the old one has to be cancelled, because the field will no longer point to it and onDestroy could not stop it. startCountDown cancels whatever is there first. It leaves the field null until the first countdown, so the cancel in onDestroy has to tolerate null; it probably does already, and I will check that before relying on it.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so I need no null test on the bundle, and it runs after onCreate, by which time initView has looked up country_code_text and count_down_text. Both are needed, since choosing a region writes the label and the timer writes the resend text. It also pairs plainly with onSaveInstanceState, so the two lists of keys can be read against each other.

The label needs a mapping from region to string, and today that mapping exists only inside the three click listeners of the popup, each pairing a literal code with a resource. Copying the pairs into the restore path would leave two lists to keep in step. I move the pairing into selectCountry, which sets countryCodeTemp and the label, and let the popup options share one small listener that calls it and dismisses the popup. The order of effects on a tap stays the same: region, label, dismiss.

I considered saving the label text itself, which would avoid the mapping. But a language change is also a reason for recreation, and a saved string would then show the old language beside a translated form. Resolving the resource again from the region code avoids that. One small consequence is that an untouched form restored with "86" gets its label from R.string.main_land and no longer from the layout default; the two are probably the same wording, and it is worth a look.

The bindings for a discount code or an email start through the same static startActivity, and nothing about opening the screen changes for them. They go through the same save and restore. In those forms the regions probably never leave "86" and the end time stays 0, and 0 minus the elapsed clock is not positive, so no countdown begins.

One gap remains and I leave it alone. If recreation happens while the SMS request is still in flight, the reply reaches the destroyed instance, and the new one learns neither the confirmed region nor the start of the countdown. Fixing that means moving the request out of the activity, which is a different piece of work. The picked region at least survives, so asking for the code again sends the right one.

Tests should save an instance's state into a Bundle and build a second activity from it. They should pin that a picked "886" comes back with its label, that a confirmed "86" and a picked "60" stay distinct, that a countdown interrupted after twenty seconds resumes with about forty left, and that one whose end has passed leaves resend clickable. A last case should let a resumed short countdown finish, complete another code request, and check that the new lock is the full 60000 ms.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +52,22 @@
     private LinearLayout back_layout;
     private LinearLayout country_code_Layout;
     /**
+     * The regions offered in the popup, in the form the server expects.
+     */
+    private static final String REGION_MAINLAND = "86";
+    private static final String REGION_TAIWAN = "886";
+    private static final String REGION_MALAYSIA = "60";
+    /**
      * Region sent with submit. It is only overwritten from countryCodeTemp when an SMS code
      * request succeeds, so the region submitted is the one the code was sent for, even if the
-     * popup choice changes afterwards.
-     */
-    private String countryCode = "86";
+     * popup choice changes afterwards. A recreated screen gets it back from the saved state.
+     */
+    private String countryCode = REGION_MAINLAND;
     /**
      * Region chosen in the popup and sent with the SMS request; both fields start at 86, matching
-     * the mainland option.
-     */
-    private String countryCodeTemp = "86";
+     * the mainland option. It is saved separately from countryCode because the two may differ.
+     */
+    private String countryCodeTemp = REGION_MAINLAND;
     private TextView country_code_text;
 
     private TextView title_text;
@@ -75,9 +82,26 @@
     private TextView tvSubmit;
     private TextView count_down_text;
     /**
-     * Created in onCreate and cancelled in onDestroy; started only from the SMS success callback.
+     * Length of the resend lock after a successful SMS request, and how often its label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_CODE_TEMP = "country_code_temp";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Created by startCountDown and cancelled in onDestroy; null until the first countdown of
+     * this instance begins.
      */
     private TimeCount timeCount;
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 when no code has
+     * been requested yet.
+     */
+    private long countDownEnd;
     /**
      * Toast text for an empty account field, set per bind type in initView; it stays null when
      * bind_type matches none of the three constants.
@@ -108,9 +132,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_bind_next);
-        // Counts down 60000 ms with a tick every 1000 ms, so the resend label updates once per
-        // second for about a minute.
-        timeCount = new TimeCount(60000, 1000);
         bind_type = getIntent().getStringExtra("bind_type");
         code = getIntent().getStringExtra("code");
         // finish() only schedules closing and does not return, so initView below still runs for
@@ -129,6 +150,44 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_CODE_TEMP, countryCodeTemp);
+        // The end of the lock is saved rather than the time left, so the time spent away from
+        // the screen counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs after onCreate, so the views written to here have already been looked up by initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, REGION_MAINLAND);
+        selectCountry(savedInstanceState.getString(STATE_COUNTRY_CODE_TEMP, REGION_MAINLAND));
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Nothing is left when the lock ran out in the meantime or was never started.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the resend text for the given time. A CountDownTimer has a fixed length, so each
+     * countdown gets its own timer and a previous one is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
     }
 
     public void initView() {
@@ -218,7 +277,7 @@
                         countryCode = countryCodeTemp;
                         // The countdown starts only on success, so after a failure the resend text
                         // stays clickable for an immediate retry.
-                        timeCount.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         try {
                             // A server "msg" field takes priority over the local success text; a
                             // body that is not JSON shows no toast at all.
@@ -394,30 +453,38 @@
 
         // Each option changes only countryCodeTemp and the visible label; countryCode stays as it
         // was until an SMS request succeeds.
-        mainLandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countryCodeTemp = "86";
-                country_code_text.setText(getString(R.string.main_land));
-                mPopupWindow.dismiss();
-            }
-        });
-        taiwanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countryCodeTemp = "886";
-                country_code_text.setText(getString(R.string.tai_wan));
-                mPopupWindow.dismiss();
-            }
-        });
-        malaysiaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countryCodeTemp = "60";
-                country_code_text.setText(getString(R.string.malaysia));
-                mPopupWindow.dismiss();
-            }
-        });
+        mainLandLayout.setOnClickListener(new CountryClickListener(REGION_MAINLAND));
+        taiwanLayout.setOnClickListener(new CountryClickListener(REGION_TAIWAN));
+        malaysiaLayout.setOnClickListener(new CountryClickListener(REGION_MALAYSIA));
+    }
+
+    /**
+     * Makes the given region the current choice and shows its name in the country row. Used for
+     * taps in the popup and for restoring the choice on a recreated screen.
+     */
+    private void selectCountry(String region) {
+        countryCodeTemp = region;
+        if (REGION_TAIWAN.equals(region)) {
+            country_code_text.setText(getString(R.string.tai_wan));
+        } else if (REGION_MALAYSIA.equals(region)) {
+            country_code_text.setText(getString(R.string.malaysia));
+        } else {
+            country_code_text.setText(getString(R.string.main_land));
+        }
+    }
+
+    class CountryClickListener implements View.OnClickListener {
+        private final String region;
+
+        public CountryClickListener(String region) {
+            this.region = region;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectCountry(region);
+            mPopupWindow.dismiss();
+        }
     }
 
     //验证码重新获取倒计时
